When a player has no playtime left, this notice waits ten seconds and then, without warning, logs the player out or opens the real-name page. Nothing on screen shows that this is about to happen. The wait runs on a background timer that posts to whichever activity is on top, and crashes if there is none. It also still fires after the notice has been closed by other means. The wait should be visible on the confirm button as a live countdown. It should stop whenever the notice goes away and start again whenever the notice is shown.

Today, `initEvent` creates a `java.util.Timer` and a `TimerTask` every time the dialog is created. When `mRemainingMinutes == 0` it schedules the task with `timer.schedule(timerTask, 10000)`. The task runs on the Timer's own thread. It cancels the timer, calls `dismiss()`, and then either calls `zhuxiao` or shows the half-screen web dialog. It reaches the UI thread through `Objects.requireNonNull(OutilTool.getTopActivityInstance()).runOnUiThread(...)`. The confirm button's listener repeats the same branch directly, because it already runs on the UI thread.

The main gap is for the player. In the zero-minutes case the button keeps its layout text. The only sign of the ten-second step is in code. The notice is non-cancelable, so the player reads a message, and then either the session ends or a web page appears with no warning. For a notice whose whole job is to tell the player about a limit, the automatic step should be visible.

The Timer also has two quieter problems. First, the task only stops if the button's listener calls `timer.cancel()`. If the notice is dismissed any other way, the task still fires ten seconds after creation and runs the logout or web-dialog branch for a notice that is gone. A caller dismissing it, or the host tearing it down, are both possible because the dialog is held in fields elsewhere. Second, if `getTopActivityInstance()` returns null, `requireNonNull` throws on the Timer thread, which crashes the process, and the follow-up action never happens.

I could keep the Timer and add a second periodic task that updates the button through `runOnUiThread`. That keeps the dependency on the top activity and the crash that comes with it, and it still needs separate cancel paths. A `Handler` bound to `Looper.getMainLooper()` fits better. Every tick already runs on the main thread, so updating the button text needs no posting. The follow-up action can call `zhuxiao` and show the web dialog directly, and `removeCallbacks` stops the whole countdown in one call. The dialog's own `mContext` is what both branches already pass, so losing the top-activity lookup loses nothing the code uses.

Where the countdown starts matters. `onCreate` runs once per dialog instance, and a `Timer` cannot be rescheduled after `cancel()`. So today, if the same instance is shown a second time, nothing happens automatically. I will start the countdown in `onStart` and stop it in `onStop`. `Dialog.show()` calls `onStart` after the first `onCreate`, so `btnLimitConfirm` already exists by then. Dismissal goes through `onStop`, so every path that removes the notice also removes the pending tick. As a result, each show starts from a full ten seconds.

The countdown text builds on the button's current label. In the zero-minutes branch of `initView` the button keeps whatever the layout gives it. With minutes left it says "前往认证". At the end of `initView` I capture `btnLimitConfirm.getText()` into a field. While counting, the button shows that label followed by the seconds in parentheses. Stopping the countdown restores the captured label, so a reused instance never keeps a stale number.

The tick counts down from ten. The first post happens one second after start, and each run decrements the count. At zero it runs the follow-up action. Otherwise it refreshes the text and posts itself again. The total wait is therefore still ten one-second steps, matching the old 10000 ms delay, apart from normal handler drift.

The button and the countdown now share one follow-up method. It stops the countdown, calls `dismiss()`, and then either logs out or builds and shows the web dialog. There is one wrinkle. The old timer path passed `false` as the last constructor argument, and the button passed `mRemainingMinutes != 0`. The countdown only runs when `mRemainingMinutes` is zero, so `mRemainingMinutes != 0` is false on that path too. One expression is correct for both, and I will update the comment to say so. The web dialog is still created once and reused, and `show` is still skipped while it is visible.

The URL used to be a final local captured by both anonymous classes. It becomes a field assigned in `initEvent`, built from the same values at the same moment, so the query string does not change. I will update the comment above it, which still talks about a timer task.

Two other comments become wrong and need fixing. The field comment on `mRemainingMinutes` says zero turns on "the automatic ten-second step in initEvent"; that step now starts on show. The comment in `onCreate` says the notice leaves only through "the button or the timer"; it should say countdown. The imports for `Objects`, `Timer` and `TimerTask` are no longer needed, and `Handler` and `Looper` must be imported.

Example one: `new RyGameTimeLimitDialog(activity, rm, false, "1001")` with `age_certification` stored as 0. Today the text is the stored unauthorized message, the button shows its layout label, and after ten seconds on a background thread the web dialog opens, or the app crashes if no top activity is found. Afterwards, the button reads the layout label followed by " (10)", then " (9)", and so on. When the count reaches zero the label is restored, the notice closes, and the web dialog opens on the main thread. The same happens with `true`, except that `zhuxiao` runs instead.

Example two: `new RyGameTimeLimitDialog(activity, rm, 15, uid)` with `age_certification` 0. The message states 15 minutes and the button reads "前往认证", as before. `startCountdown` returns at once because `mRemainingMinutes != 0`, so nothing is scheduled, exactly as before. Pressing the button opens the web dialog with `true`.

Edge cases. `btnLimitConfirm` is null-checked in the start and stop paths, in case `onStop` runs on an instance whose `onCreate` never ran. Pressing the button mid-count calls `stopCountdown` before `dismiss`, so the tick cannot fire a second time. If the countdown reaches zero while the web dialog already exists and is showing, nothing extra is shown.

Callers will notice four things. The button text changes during the zero-minutes countdown. The action no longer fires after an external dismissal. The app no longer crashes when there is no top activity. A re-shown instance counts down again.

A test should check three things. First, with zero minutes the button label counts down and the follow-up action runs after ten one-second ticks of the main looper. Second, dismissing the notice early means neither `zhuxiao` nor the web dialog ever runs. Third, with minutes remaining, advancing the looper past ten seconds changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,6 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 import com.lanvadex.msdk.api.sdk.ZsPlatform;
 
-import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RyGameTimeLimitDialog extends RyComDialog{
     private View rootView;
     private TextView tvLimitContent;
@@ -38,20 +36,41 @@
     private RyAntiAddictionSystemDialog mRyAntiAddictionSystemDialog;
     private RequestManager mRequestManager;
     /**
-     * Zero selects the no-time-left message and turns on the automatic ten-second step in
-     * initEvent; the second constructor always leaves it at zero.
+     * Zero selects the no-time-left message and turns on the visible ten-second countdown each
+     * time the dialog is shown; the second constructor always leaves it at zero.
      */
     private int mRemainingMinutes = 0;
 
     /**
-     * When true, both the timer and the button call zhuxiao instead of opening the web dialog;
-     * only the second constructor can set it.
+     * When true, both the countdown and the button call zhuxiao instead of opening the web
+     * dialog; only the second constructor can set it.
      */
     private boolean mShouldLogout;
     /**
      * Names the SharedPreferences file read in initView and is sent as the uid query parameter.
      */
     private String mUid;
+
+    /** Seconds shown on the confirm button before the follow-up action runs by itself. */
+    private static final int AUTO_PROCEED_SECONDS = 10;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    /** The button label without the countdown, restored whenever the countdown stops. */
+    private CharSequence mConfirmText;
+    private String mCertificationUrl;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                proceed();
+                return;
+            }
+            updateCountdownText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RyGameTimeLimitDialog(Context context, RequestManager requestManager, int remainingMinutes, String uid) {
         super(context);
@@ -81,13 +100,27 @@
         rootView = View.inflate(mContext, OutilTool.getIdByName("ry_landport_game_time_limit_dialog", "layout", mContext.getPackageName(), mContext), null);
         setContentView(rootView);
         // The back key and outside taps cannot close it, so it leaves the screen only through the
-        // button or the timer.
+        // button or the countdown.
         setCancelable(false);
 
         // initView must run first because initEvent attaches its listener to btnLimitConfirm,
         // which initView looks up.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after onCreate, so the views exist; every show counts from the start.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, not only the button, cancels a pending automatic step.
+        stopCountdown();
+        super.onStop();
     }
 
     private void initView() {
@@ -117,82 +150,74 @@
             tvLimitContent.setText(content);
             BaseZHwanCore.sendLog("未认证游戏时长限制提示：" + content);
         }
+        mConfirmText = btnLimitConfirm.getText();
     }
 
     private void initEvent() {
-        // Built once per dialog and shared by the timer task and the click listener, so it carries
+        // Built once per dialog and shared by the countdown and the click listener, so it carries
         // the token, device id and platform values read at this moment.
-        final String url = OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + mUid + "&token=" + LoginInfomayi.zhognshangToken + "&gid="
+        mCertificationUrl = OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + mUid + "&token=" + LoginInfomayi.zhognshangToken + "&gid="
                 + ZsPlatform.init.getGameid() + "&pkid=" + ZsPlatform.init.getPkid() + "&pid=" + ZsPlatform.init.getplatform() + "&appid="
                 + ZsPlatform.init.getAppid() + "&cid=" + ZsPlatform.init.getchannel() + "&pcid=" + ZsPlatform.init.getPcid() + "&sdkver="
                 + ZsPlatform.init.getversion() + "&did=" + new OutilInfo().getZsandroidid(mContext) + "&server=" + ZsPlatform.init.getServer()
                 + "&roleid=" + ZsPlatform.init.getRoleid() + "&messageApi=" + OutilString.MESSAGE_API + "&osid=1&isFirstPage=1";
 
-        final Timer timer = new Timer();
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, so the follow-up UI work is posted
-                // to the top activity's UI thread. The task runs once, so the thread ends here.
-                timer.cancel();
-                dismiss();
-
-                if (mShouldLogout){
-                    // Objects.requireNonNull throws NullPointerException if no top activity is
-                    // available, instead of posting the work.
-                    Objects.requireNonNull(OutilTool.getTopActivityInstance()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZSwanCore.getInstance().zhuxiao(mContext);
-                        }
-                    });
-                }else {
-                    Objects.requireNonNull(OutilTool.getTopActivityInstance()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The web dialog is created once and reused; show is skipped while it
-                            // is already visible.
-                            if (mRyHalfScreenWebDialog == null) {
-                                // The last argument is false here because this task is only
-                                // scheduled when mRemainingMinutes is zero.
-                                mRyHalfScreenWebDialog = new RyHalfScreenWebDialog(mContext, url, mRequestManager, false);
-                            }
-                            if (!mRyHalfScreenWebDialog.isShowing()) {
-                                mRyHalfScreenWebDialog.show();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // With no playtime left, proceed automatically after ten seconds
-        if (mRemainingMinutes == 0){
-            // The delay is in milliseconds; with minutes left nothing is scheduled and only the
-            // button moves on.
-            timer.schedule(timerTask, 10000);
-        }
-
         btnLimitConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops a pending ten-second task from repeating the same action
-                // after a manual confirm, and it also ends the timer's thread.
-                timer.cancel();
-                dismiss();
-
-                if (mShouldLogout){
-                    ZSwanCore.getInstance().zhuxiao(mContext);
-                }else {
-                    if (mRyHalfScreenWebDialog == null) {
-                        // Passes true only when minutes remain, unlike the timer path; a dialog
-                        // already built keeps the flag it was created with.
-                        mRyHalfScreenWebDialog = new RyHalfScreenWebDialog(mContext, url, mRequestManager, mRemainingMinutes != 0);
-                    }
-                    if (!mRyHalfScreenWebDialog.isShowing()) {
-                        mRyHalfScreenWebDialog.show();
-                    }
-                }
+                // proceed stops a running countdown first, so the automatic step cannot repeat
+                // the same action after a manual confirm.
+                proceed();
             }
         });
     }
+
+    /**
+     * With no playtime left, counts down on the confirm button and proceeds automatically after
+     * ten seconds; with minutes left nothing is scheduled and only the button moves on.
+     */
+    private void startCountdown() {
+        if (mRemainingMinutes != 0 || btnLimitConfirm == null) {
+            return;
+        }
+        stopCountdown();
+        mSecondsLeft = AUTO_PROCEED_SECONDS;
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (btnLimitConfirm != null && mConfirmText != null) {
+            btnLimitConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void updateCountdownText() {
+        btnLimitConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * The follow-up action shared by the button and the countdown; both run on the main thread,
+     * so the UI work happens directly.
+     */
+    private void proceed() {
+        stopCountdown();
+        dismiss();
+
+        if (mShouldLogout){
+            ZSwanCore.getInstance().zhuxiao(mContext);
+        }else {
+            // The web dialog is created once and reused; show is skipped while it is already
+            // visible.
+            if (mRyHalfScreenWebDialog == null) {
+                // Passes true only when minutes remain; the countdown only runs at zero, so on that
+                // path it is always false. A dialog already built keeps the flag it was created with.
+                mRyHalfScreenWebDialog = new RyHalfScreenWebDialog(mContext, mCertificationUrl, mRequestManager, mRemainingMinutes != 0);
+            }
+            if (!mRyHalfScreenWebDialog.isShowing()) {
+                mRyHalfScreenWebDialog.show();
+            }
+        }
+    }
 }
